The WeChat and UnionPay pay tests never show that cancelling a payment leads to nothing but a toast. They also never check that the cancelled order stays unpaid. The WeChat test also accepts the result screen on its amount alone. A flow that runs the order check after a cancellation, or reports failure after a paid answer, would still pass. The tests should catch both mistakes.

The file's header states the rule under test: a cancelled payment only shows a toast, and a successful one leads to the order check and the result screen. In the WeChat test the cancelled step ends at `awaitToast("用户取消支付")` and moves straight on to the second tap. The UnionPay test does the same after `awaitToast("用户取消了支付！")`. Nothing looks at the pay screen after the toast. In the other flows the order check only runs after the 500 ms step that `started(a, 500)` passes. So a cancellation that also sent the order-check broadcast would show its toast and still pass here. For WeChat, the check would then fail, because there is no `markPaid`, and open the failure screen. The WeChat test's final check only reads `payMoney`, which is probably 2.0 on either result screen. So a paid answer that opened the failure page would slip through as well.

My fix is to let the main looper run past that 500 ms delay right after each cancellation toast. I then assert that the pay screen has started nothing. I do not use `started(a, 500)` for this, because it probably waits for a start and has no way to report that none came. `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)` moves the clock by the same step, and `getNextStartedActivity()` must then be null. After idling I also assert that the cancelled order still has status 1. That is the unpaid status the Alipay test already expects of a cancelled order. In the UnionPay test this is the single order built by `order("w1", false)`, which probably starts at status 1 as well. For WeChat it is index 0, the order the first tap created.

For the successful WeChat step I add `payResult` true next to the amount, as the UnionPay test already does. I also check that the earlier cancelled order at index 0 still has status 1 once index 1 is marked paid. This mirrors the Alipay test's check that only the marked order is affected.

Edge cases: `WXPayEntryActivity` is built by `open` as its own activity, so anything it starts lands on its own shadow, not in the pay screen's list. The assertion therefore only sees starts from `a`. For UnionPay, the plugin start is already taken from both lists inside `unionPay`, so the list is empty after a correct cancellation. Idling the looper early does not disturb the later `started(a, 500)` calls, because those run after the next tap. The change needs `assertNull`, `ShadowLooper` and `TimeUnit` imported.

An example: suppose the WeChat cancelled answer wrongly broadcast the check. Today the test reaches the second tap with a failure-screen start waiting in the list, and probably passes on `payMoney` 2.0. With the new lines, `getNextStartedActivity()` returns that intent after the 500 ms idle and `assertNull` fails. Now suppose a correct flow instead. The idle starts nothing, index 0 stays at 1, and the paid answer opens the result with `payMoney` 2.0 and `payResult` true, so the test passes.

@@ -9,6 +9,7 @@
 package com.midero.ec.ui.activitys.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /** 支付: the order (122 or 140), the pay SDK stand-ins, the check (128) and the result screen. */
 public class PayFlowTest extends PayAreaTest {
@@ -112,6 +116,11 @@
         // shows the toast.
         open(WXPayEntryActivity.class, cancelled);
         awaitToast("用户取消支付");
+        // The cancelled answer must not lead to the order check: even after the 500 ms delay the
+        // pay screen has started nothing, and the cancelled order keeps status 1.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, orders().get(0).status);
 
         WXAPIFactory.paid = true;
         a.findViewById(R.id.pay_btn).performClick();
@@ -120,11 +129,14 @@
         assertEquals(1, receivers());
         stub.server.pay.markPaid(orders().get(1).no);
         // Delivering the paid answer triggers the order check; with the order marked paid, the
-        // result screen opens with payMoney 2.0.
+        // success result screen opens with payMoney 2.0.
         open(WXPayEntryActivity.class, paid);
         Intent result = started(a, 500);
         assertEquals(RechargeResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(2.0f, result.getFloatExtra("payMoney", 0), 0);
+        assertTrue(result.getBooleanExtra("payResult", false));
+        // The earlier cancelled order is left unpaid; only the marked order is affected.
+        assertEquals(1, orders().get(0).status);
     }
 
     @Test
@@ -143,6 +155,11 @@
         a.findViewById(R.id.pay_btn).performClick();
         unionPay(a);
         awaitToast("用户取消了支付！");
+        // The cancelled plugin answer only shows the toast: no result screen follows even after the
+        // 500 ms delay, and the order stays unpaid with status 1.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, orders().get(0).status);
 
         PayActivity.paid = true;
         a.findViewById(R.id.pay_btn).performClick();
